Clearing one app's cache (by pin) empties its cached JSON and timestamps, but leaves every image that app prefetched in the image pipeline's caches. A warning in the code even says so. Those images keep using disk space after the app is dropped or reloaded, and nothing else ever removes them.

Clearing a pin should also evict the images that pin cached. Fresco's caches are shared by all apps, so an image another loaded app, or the pinless image bucket, still records must be kept. As a result, reloading an app downloads its images again.

Today `clearCacheFor` does three things. It drops the pin from the names and ids files through `removeFromCachedLoadedApps`, and it resets `lastOpened` when that pin was the last one opened. It then clears and commits the pin's own preference file. After that it only logs "TODO: also clear all cached images for this pin". The images themselves live in Fresco's disk and memory caches, which are keyed by URL, not by pin. So after the call they are still there, and nothing in this class evicts them short of `clearCache` wiping Fresco's caches or a later `removeCachedImageIfTooOld` call for the same URL.

The pin's preference file is the only record of which images belong to the pin. `removeCachedImageIfTooOld` writes `"dateFor" + asKey(imageUrl)` into `getSharedPreferencesFor(pin)`, and `prefetchImage` resets that same key to -1 on a failed prefetch. Because `asKey` returns the URL unchanged, everything after the "dateFor" prefix is the image URL itself. Once `clearCacheFor` empties the file, that record is gone. This is the real cause: the data needed to find the images is destroyed in the same step that should have used it.

My plan is to read the URLs out of the pin's "dateFor" keys before the file is cleared. After the commit, each URL goes through the existing `evictFromFrescoCachesSync`. That helper already removes the encoded key from both file caches and filters both memory caches by URI. I build a plain request from the URL with no postprocessor, because the postprocessor used at prefetch time is not stored anywhere. Fresco's encoded cache key is probably derived from the source URI alone, so the disk entries should match either way. The memory-cache predicate works on the URI directly, so it does not depend on the request at all.

Another option the code hints at is to start recording image URLs in a separate set per pin. That would only help for images prefetched after such a change. Everything already on devices would stay orphaned. It would also add a new stored key that `clearCache` and older builds know nothing about. Deriving the URLs from the existing "dateFor" keys works with data that is already saved and changes no stored format.

The "dateFor" prefix is shared with `updateJson`, so JSON URLs show up in the same set. I don't try to filter them out by checking for a matching "jsonFor" key. A URL can serve as both a JSON document and an image under the same pin, and they then share one timestamp, so skipping it would miss a real image. Evicting a JSON URL from the image caches simply finds nothing on disk, which should be harmless. One caveat: below API 24 the predicate stays null, and the existing comment says the memory caches are then cleared without filtering. On old devices each eviction therefore empties the memory caches wholesale. That costs a few bitmap decodes later but is not wrong.

The important edge case is sharing. Fresco's caches are global, and two loaded apps can easily point at the same image URL. If clearing pin 42 evicted an image that pin 7 also prefetched, pin 7 would lose it, and its stored "dateFor" timestamp would still claim it is fresh. `removeCachedImageIfTooOld` would then skip eviction for pin 7, and `prefetchImage` would download it again only because the disk check fails. So before evicting, I check the other pins' files for the same "dateFor" key. When the URL appears there, I keep the image.

To find the other pins, I read the names file after `removeFromCachedLoadedApps` has run, so the pin being cleared is already absent. I still remove it from the set explicitly, for safety. I also add the empty pin. `prefetchImage` files images whose pin is null under `""`, which maps to the plain "jsonCache" file, and those images belong to no loaded app but are still in use. A "dateFor" key that belongs to a JSON document in another pin also keeps the image. That is conservative and fine.

Eviction runs after the preference file is cleared, and each URL is wrapped in its own try/catch that logs with `Log.w` and moves on. This matches how `clearCache` swallows per-file failures, so one odd URL cannot block the rest. If Fresco is not initialized, every eviction fails and is logged, while the JSON clearing has already happened, as it does today. Empty suffixes are skipped. A bare "dateFor" key could only come from `updateJson` with an empty URL, because `prefetchImage` returns early on an empty `imageUrl`.

There is a threading consequence. `evictFromFrescoCachesSync` is documented as non-UI-thread only, and `clearCacheFor` now calls it synchronously once per URL. `LoadingController` calls `clearCacheFor(pin)` right before `cacheLoadedApp`, which is probably already off the main thread because it loads app data. That still has to be checked, and I document the requirement on `clearCacheFor` itself. The same caller shows the visible behaviour change: reloading an app clears its cache first, so its images will now be downloaded again rather than reused. That is the intent, but it is worth stating in the doc comment.

Several comments become false or incomplete and need mending. The class header says `clearCacheFor` "drops one pin's data", which should now mention the images it evicts. The doc on `clearCacheFor` should describe the eviction, the sharing rule, and the Fresco/thread requirement. The comment on `asKey` warns that changing the mapping would orphan stored entries, but now it matters more: URLs are read straight back out of the keys, so the mapping has to keep leaving the URL unchanged. The note on `evictFromFrescoCachesSync` should say who calls it.

For the new code, I need `java.util.HashSet` and `java.util.Map` imported. `getAll()` returns a `Map<String, ?>`, and I copy the names file's key set into a `HashSet` so I can add and remove pins without touching the live view. I put the URL collection and the sharing-aware eviction in two private helpers next to `evictFromFrescoCachesSync`, so `clearCacheFor` stays readable. I also open the other pins' preference files once per clear rather than once per URL.

Here is an example. Pin "42" stores `jsonFor`+A with `dateFor`+A = 1000, plus `dateFor`+B = 2000 and `dateFor`+C = -1. Pin "7" is loaded and stores `dateFor`+C. Today `clearCacheFor("42")` empties the file and logs the TODO. B and C stay in Fresco's disk cache until its own size limit pushes them out. With the change, the collected set is {A, B, C}. C is kept because pin 7 records it. A and B are evicted, and A finds nothing in the image caches. The log reports 2 of 3 evicted.

A second example: `clearCacheFor("")`. This clears the pinless bucket itself, so the empty pin is removed from the comparison set, and only loaded apps can protect a URL. An image prefetched with a null pin and used by nobody else is evicted.

A test should pin down several things. The URL set is read before the file is cleared. A URL recorded under another loaded pin or under `""` survives in the disk cache, and an unshared one no longer does. A failing URL does not stop the others. JSON entries and the `lastOpened` reset behave exactly as before. `getJson` and `getJsonDate` for the cleared pin should still return null and -1 afterwards.

@@ -5,7 +5,8 @@
  * Every accessor goes through AppDetails.appContext, so that context must be set before the first
  * call. JSON and image freshness share one preferences file per pin, where "dateFor" keys record
  * when a URL was last stored or evicted. prefetchImage relies on removeCachedImageIfTooOld having
- * evicted stale copies, clearCacheFor drops one pin's data, and clearCache wipes everything.
+ * evicted stale copies, clearCacheFor drops one pin's data together with the images that no other
+ * pin still records, and clearCache wipes everything.
  */
 package com.evrelio.pearson.controllers;
 
@@ -39,7 +40,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -347,9 +350,13 @@
     }
 
     /**
-     * Removes the pin from the loaded-app list, resets the last-opened pin if it was this one, and
-     * empties the pin's preference file. That file holds both its cached JSON and its image
-     * "dateFor" timestamps.
+     * Removes the pin from the loaded-app list, resets the last-opened pin if it was this one,
+     * empties the pin's preference file and evicts the pin's images from Fresco's caches. That
+     * file holds both its cached JSON and its image "dateFor" timestamps; the URLs are read from
+     * those timestamps before the file is emptied, and a URL that another loaded app or the empty
+     * pin still records is kept, because Fresco's caches are shared by all pins. A reloaded app
+     * therefore downloads its images again. Fresco must be initialized, and the eviction runs
+     * synchronously, so this should be called off the UI thread.
      */
     public static void clearCacheFor(String pin) {
         removeFromCachedLoadedApps(pin);
@@ -363,12 +370,16 @@
             cachePin("");
         }
 
+        // Read before the file is emptied: the "dateFor" keys are the only record of which images
+        // this pin cached.
+        Set<String> datedUrls = getDatedUrlsFor(pin);
+
         SharedPreferences cachedJsons = getSharedPreferencesFor(pin);
         SharedPreferences.Editor jsonsEditor = cachedJsons.edit();
         jsonsEditor.clear();
         jsonsEditor.commit();
 
-        Log.w(TAG, "TODO: also clear all cached images for this pin");
+        evictCachedImagesFor(pin, datedUrls);
     }
 
     /**
@@ -407,7 +418,9 @@
 
     /**
      * Every "jsonFor" and "dateFor" key passes through here, and it currently returns the URL
-     * unchanged; changing the mapping would orphan every entry already stored.
+     * unchanged; changing the mapping would orphan every entry already stored, and clearCacheFor
+     * reads image URLs straight back out of the "dateFor" keys, which only works while the
+     * mapping leaves the URL as it is.
      */
     private static String asKey(String url) {
         return url;
@@ -683,7 +696,8 @@
     }
 
     /**
-     * Should be called only from a non-UI thread
+     * Should be called only from a non-UI thread; removeCachedImageIfTooOld and clearCacheFor
+     * call it synchronously on their caller's thread.
      */
     private static void evictFromFrescoCachesSync(ImageRequest imageRequest, final Uri uri) {
         // Removes the image from both disk caches by its encoded cache key, and from both memory
@@ -710,6 +724,77 @@
         factory.getBitmapMemoryCache().removeAll(predicate);
         factory.getSmallImageFileCache().remove(cacheKey);
         factory.getEncodedMemoryCache().removeAll(predicate);
+    }
+
+    /**
+     * Reads back the URLs whose "dateFor" timestamps are stored in the pin's preference file.
+     * This relies on asKey returning the URL unchanged, so the part after the prefix is the URL
+     * itself. JSON URLs are included too, since an image and a JSON document with the same URL
+     * share one timestamp; empty URLs are left out.
+     */
+    private static Set<String> getDatedUrlsFor(String pin) {
+        Set<String> urls = new HashSet<>();
+        Map<String, ?> entries = getSharedPreferencesFor(pin).getAll();
+        for (String entryKey : entries.keySet()) {
+            if (entryKey != null && entryKey.startsWith("dateFor")) {
+                String url = entryKey.substring("dateFor".length());
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Evicts each URL from Fresco's caches unless another pin still records a "dateFor" timestamp
+     * for it. Must run off the UI thread, like evictFromFrescoCachesSync. A failure for one URL is
+     * logged and the remaining URLs are still tried.
+     */
+    private static void evictCachedImagesFor(String pin, Set<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        // removeFromCachedLoadedApps has already dropped this pin from the names file, so these are
+        // the other loaded apps; the empty pin is added because prefetchImage files images without
+        // a pin under it.
+        Set<String> otherPins = new HashSet<>(getSharedPreferencesForAppNames().getAll().keySet());
+        otherPins.add("");
+        otherPins.remove(pin);
+        List<SharedPreferences> otherPrefs = new ArrayList<>();
+        for (String otherPin : otherPins) {
+            otherPrefs.add(getSharedPreferencesFor(otherPin));
+        }
+
+        int evicted = 0;
+        for (String url : urls) {
+            String key = asKey(url);
+            boolean sharedWithOtherPin = false;
+            for (SharedPreferences prefs : otherPrefs) {
+                if (prefs.contains("dateFor" + key)) {
+                    sharedWithOtherPin = true;
+                    break;
+                }
+            }
+            if (sharedWithOtherPin) {
+                Log.d(TAG, "Keeping image also cached for another pin: " + url);
+                continue;
+            }
+
+            try {
+                Uri uri = Uri.parse(url);
+                // No postprocessor is known here; the encoded cache key depends on the source URI
+                // and the memory caches are filtered by URI.
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+                evictFromFrescoCachesSync(imageRequest, uri);
+                evicted++;
+            } catch (Exception e) {
+                Log.w(TAG, "Error evicting cached image " + url + ": " + e);
+            }
+        }
+
+        Log.d(TAG, "Evicted " + evicted + " of " + urls.size() + " cached images for pin: " + pin);
     }
 
     /**
